Binding a photo entity for insertion spells out the same null-or-text branch for every optional text column. Each copy repeats its parameter number and its getter twice, so one slip would put a value in the wrong column or skip a NULL without any compile error. The two optional flags also pass through a needless intermediate number before being bound. Make the binding short enough that each column and its parameter number can be checked at a glance. What gets stored must stay exactly the same, including NULL for absent text and for unset flags.

The bind method treats its optional text columns one at a time, and each gets the same five-line shape: test the getter for null, bind NULL at a parameter number, otherwise call the getter again and bind the text at that number. Seven columns follow this pattern: source medium, source, author name, author avatar, author user name and content at parameters 3 to 8, and the human-readable date difference at 13. None of these branches decides anything specific to its column. The only facts that vary are the number and the getter, and each is written twice.

That duplication is the real weakness. In a positional statement the numbers are the whole contract, and the compiler cannot help with them, because every text getter can be handed to bindText and every int is an acceptable index. If someone copies the block for parameter 5 to make one for 6 and updates everything except the bindNull line, the code still builds. It then behaves correctly for rows that have an avatar and goes wrong only when the avatar is absent, because the NULL lands on 5 and overwrites the author name. A mistake like that is easy to miss in review and easy to miss in a test that only inserts fully populated entities.

So I want each column's number and getter stated once, side by side. A small private static method, bindNullableText, takes the statement, the index and the value and makes the null decision in one place. The call sites become one line each, reading 3, 4, 5, 6, 7, 8 downwards, which fits visually with the plain bindLong calls for 1 and 2 above them and for 9 below. A skipped or repeated number then stands out immediately.

I considered driving the text columns from an array of values and a loop over indexes. That would be shorter still, but the text parameters are not contiguous, since the date difference sits at 13 after the ids and flags. It would also hide the link between a getter and its number behind arithmetic, which is the very link I want to make obvious. Explicit numbers at explicit calls are the better trade. The method stays private and static because it needs no adapter state. The DAO implementation creates this adapter with its no-argument constructor and keeps it in a field, and neither of those is touched.

The two flags have a different awkwardness. Each nullable Boolean is first turned into a nullable Integer by a conditional expression that already contains the null check, and then that Integer is tested for null again before its intValue is bound. The null question is asked twice to answer it once. The local likeable and commentable variables already hold everything needed, so I test them directly and choose 1 or 0 in the bindLong call. With only two flags, each reading clearly on its own once the detour is gone, I see no need for a second helper. The comments above them about true, false and null still describe what happens.

Take an entity whose source is "web" and whose author name is null. Under the present lines, parameter 4 gets bindText with "web" and parameter 5 gets bindNull. Under the new lines, bindNullableText receives 4 with "web" and takes the text branch, then receives 5 with null and takes the NULL branch, so the statement sees the same two calls in the same order. For a flag, likeable set to false currently becomes an Integer 0 and is bound as 0 at parameter 11; the new expression picks 0 directly. An unset likeable leads to bindNull(11) both ways.

The edge case to protect is the empty string. It is not null, so today it is bound as text, and the helper must not quietly treat it as absent. I say so in the comment on the helper, because a method with "nullable" in its name might otherwise tempt someone to fold blank values into NULL later. The value parameter is marked @Nullable to match the @NonNull annotations already in use, which needs one more import from the same androidx.annotation package.

One small difference is that each text getter is now called once per bind instead of twice when the value is present. The getters are probably plain accessors, so this should not be noticeable. If an entity were ever modified while being bound, a single read is also the safer behaviour, since the value that passed the null test is the value that gets bound.

A test should use a recording statement and check the full sequence of calls, index by index. One case should have every optional value present with a distinct string per column, so a swapped getter shows up. Another should leave them all null and expect bindNull at 3 to 8 and at 11, 12 and 13. A third should use an empty content string and a false flag, expecting empty text at 8 and a 0 rather than NULL for the flag.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.entity.TriersPhotoEntity;
 
@@ -25,36 +26,12 @@
     public void bind(@NonNull androidx.sqlite.SQLiteStatement statement, @NonNull TriersPhotoEntity entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getUserId());
-        if (entity.getSourceMedium() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getSourceMedium());
-        }
-        if (entity.getSource() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getSource());
-        }
-        if (entity.getAuthorName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getAuthorName());
-        }
-        if (entity.getAuthorAvatar() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getAuthorAvatar());
-        }
-        if (entity.getAuthorUserName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getAuthorUserName());
-        }
-        if (entity.getContent() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.getContent());
-        }
+        bindNullableText(statement, 3, entity.getSourceMedium());
+        bindNullableText(statement, 4, entity.getSource());
+        bindNullableText(statement, 5, entity.getAuthorName());
+        bindNullableText(statement, 6, entity.getAuthorAvatar());
+        bindNullableText(statement, 7, entity.getAuthorUserName());
+        bindNullableText(statement, 8, entity.getContent());
         // parentPostId and activityId are bound as plain longs; like id and userId, they are never
         // NULL in this statement.
         statement.bindLong(9, entity.getParentPostId());
@@ -62,24 +39,28 @@
         Boolean likeable = entity.getLikeable();
         // true becomes 1, false becomes 0 and null becomes NULL, so all three states survive in
         // the column.
-        Integer likeableValue = likeable != null ? Integer.valueOf(likeable.booleanValue() ? 1 : 0) : null;
-        if (likeableValue == null) {
+        if (likeable == null) {
             statement.bindNull(11);
         } else {
-            statement.bindLong(11, likeableValue.intValue());
+            statement.bindLong(11, likeable.booleanValue() ? 1 : 0);
         }
         Boolean commentable = entity.getCommentable();
         // Same three-state mapping as likeable, on parameter 12.
-        Integer commentableValue = commentable != null ? Integer.valueOf(commentable.booleanValue() ? 1 : 0) : null;
-        if (commentableValue == null) {
+        if (commentable == null) {
             statement.bindNull(12);
         } else {
-            statement.bindLong(12, commentableValue.intValue());
+            statement.bindLong(12, commentable.booleanValue() ? 1 : 0);
         }
-        if (entity.getDateHumanDiff() == null) {
-            statement.bindNull(13);
+        bindNullableText(statement, 13, entity.getDateHumanDiff());
+    }
+
+    // Binds value at the given parameter index, or NULL when value is null. An empty string does
+    // not count as absent and is bound as text.
+    private static void bindNullableText(@NonNull androidx.sqlite.SQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(13, entity.getDateHumanDiff());
+            statement.bindText(index, value);
         }
     }
 }
